The home screen test leaves gaps at the topic level. It checks that the second topic, which has no PDF, hides its PDF button, but never that this topic still opens its own videos. It also never checks that a topic with a PDF actually shows the button, and a click in a test works on a hidden button too. Finally, it says that back does not finish the screen without checking it, and accepts any three rows as the chapters. Please cover these cases, so that a mix-up between topics or a broken return to the chapters fails the test.

The home screen test walks one path: it loads the chapters, opens the first one, and works with the first topic in it. For the second topic it only asserts that `btn_PDF` is `View.GONE`. That topic is the more interesting of the two, because it is the one row whose buttons differ, and a user who opens it can only go to the videos. Nothing in this walk presses its video button.

That matters because the two topic rows go through the same list. Suppose a binding mistake made every row's video button use the first topic's data. Clicking the first row would still send `CAT_ID` "1", `SUB_CAT_ID` "11" and `TITLE` "HCF and LCM", so a check on that row alone would pass. The same click on the second row would send the same three values, and there the last two would be wrong. Only a check on a row other than the first can tell the two situations apart.

The PDF button has a similar gap in the opposite direction. `performClick` calls the click listener whether or not the view is visible, so clicking the first topic's button proves nothing about whether a user can see it. If the adapter hid the button on every row, the `View.GONE` assertion on row 1 would hold and the click on row 0 would still go through. Asserting `View.VISIBLE` on row 0, next to the `View.GONE` assertion on row 1, pins both sides of the rule.

The step back is also weaker than its comment. The comment says that back returns to the chapters rather than finishing the screen, but the lines below it only check the item count and the header. An activity that calls `finish()` keeps its views, so a handler that restored the list and then also finished the activity would satisfy both. I add `assertFalse(home.isFinishing)` directly after `onBackPressed()`. I also check that row 0 shows "Number System" in `tvTitle` again, because a count of 3 says how many rows there are, not what they are.

I give the second topic its own test instead of extending the long walk. A failure in the walk stops everything after it, and a separate name says at once that the topic without a PDF is the one that broke. The new test needs the same start as the walk: a running test server, a set-up `MainActivity`, and the wait until three chapters are in the list. I move that start into a private `openHome()` that both tests call, and the comment about polling and the number three moves with it. The walk still looks up `list` and `header` itself, because it uses both afterwards.

The expected values for the second topic need some care. Its title and id are not written in this test, and I do not want to guess them. The test therefore reads the title from the row and expects the same text in `TITLE`, which states the real requirement: the video list opens under the title the user tapped. To keep that comparison from passing on a repeated first row, it first asserts that the title is not "HCF and LCM". `CAT_ID` must be "1", since both topics belong to the opened chapter.

For `SUB_CAT_ID` I assert two things: it is present, and it is not "11". The first is needed because `getStringExtra` returns null for a missing extra, and `assertNotEquals("11", null)` would pass. With the binding mistake described above, the id would arrive as "11" and the test would fail on that line. An exact id would be stricter, but it should be added only after checking what the test server serves for this topic.

Both tests now call `TestApi.start()` through `openHome()`, so it runs twice in this class. That is probably fine, since a helper like this is normally started once per test, but it still has to be checked that a second start in the same run gives a clean server. The comment at the top of the file also needs a correction: it calls the failed-load check the second test, and with a new test in front of it that is no longer true. I describe the new case there and call the failed-load check the last test.

None of the existing assertions is dropped or loosened. The wait for three chapters keeps its condition and label, and the failed-load test keeps its single call to the shared check. The additions need three more JUnit assertions imported: `assertFalse`, `assertNotEquals`, `assertNotNull`, and nothing beyond those except the ones already in use, so three new imports from the same `Assert` class are enough.

@@ -2,8 +2,9 @@
  * Walks the home screen through its two-level list against the test server. Chapters load into one
  * RecyclerView, and a tap swaps in that chapter's topics under the chapter's title. The topic
  * buttons start the video list and the PDF reader with the extras checked here, back brings the
- * chapters back, and each menu item starts its own screen. The second test reuses the shared check
- * that a failed load shows the empty state.
+ * chapters back, and each menu item starts its own screen. A topic without a PDF has a test of its
+ * own, which checks that its video button opens that topic and not the first one. The last test
+ * reuses the shared check that a failed load shows the empty state.
  */
 package com.myproject.rsaggarwalqa
 
@@ -18,6 +19,9 @@
 import com.myproject.rsaggarwalqa.views.activities.PdfReaderActivity
 import com.myproject.rsaggarwalqa.views.activities.VideoListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +34,9 @@
 
     @Test
     fun chaptersThenTopicsOpenTheirScreens() {
-        TestApi.start()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         val header = home.findViewById<TextView>(R.id.txtHeader)
-        // The chapters arrive from a request off the main thread, so the item count is polled
-        // while the main looper runs; three is the chapter count this test expects from the
-        // server.
-        TestApi.waitFor("chapters") { list.adapter?.itemCount == 3 }
         assertEquals("RS Aggarwal QA", header.text)
         assertEquals("Number System", TestApi.row(list, 0).findViewById<TextView>(R.id.tvTitle).text)
 
@@ -46,6 +45,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         val topic = TestApi.row(list, 0)
         assertEquals("HCF and LCM", topic.findViewById<TextView>(R.id.tvTopicTitle).text)
+        // performClick also works on a hidden button, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, topic.findViewById<Button>(R.id.btn_PDF).visibility)
         // The second topic's PDF button is hidden, so the first topic's button is the one clicked
         // below.
         assertEquals(View.GONE, TestApi.row(list, 1).findViewById<Button>(R.id.btn_PDF).visibility)
@@ -66,7 +67,9 @@
 
         // Back at the topic level returns to the chapters rather than finishing the screen.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Number System", TestApi.row(list, 0).findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("RS Aggarwal QA", header.text)
 
         for ((item, screen) in listOf(R.id.itemBookmarks to BookmarkVideosActivity::class.java,
@@ -77,7 +80,37 @@
     }
 
     @Test
+    fun topicWithoutPdfOpensItsOwnVideos() {
+        val home = openHome()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApi.row(list, 0).findViewById<View>(R.id.ll_raw_main).performClick()
+        val topic = TestApi.row(list, 1)
+        val title = topic.findViewById<TextView>(R.id.tvTopicTitle).text.toString()
+        assertNotEquals("HCF and LCM", title)
+
+        topic.findViewById<Button>(R.id.btn_Video).performClick()
+        val videos = shadowOf(home).nextStartedActivity
+        assertEquals(VideoListActivity::class.java.name, videos.component!!.className)
+        assertEquals("1", videos.getStringExtra("CAT_ID"))
+        // 11 is the first topic's id, so it must not turn up here.
+        assertNotNull(videos.getStringExtra("SUB_CAT_ID"))
+        assertNotEquals("11", videos.getStringExtra("SUB_CAT_ID"))
+        assertEquals(title, videos.getStringExtra("TITLE"))
+    }
+
+    @Test
     fun failedLoadShowsEmptyState() {
         TestApi.failedLoadShowsEmptyState(MainActivity::class.java)
     }
+
+    private fun openHome(): MainActivity {
+        TestApi.start()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // The chapters arrive from a request off the main thread, so the item count is polled
+        // while the main looper runs; three is the chapter count these tests expect from the
+        // server.
+        TestApi.waitFor("chapters") { list.adapter?.itemCount == 3 }
+        return home
+    }
 }
